When the message for the Tyto dialog cannot be read, the user who tapped the button never gets the dialog. If the message supplier throws, the exception escapes from the click handler; if it gives null, the tap ends in error handling and the state stays unchanged. Callers should be able to supply a substitute message when they create the handler, and the dialog should open with its title and text in both cases. A usable supplier message must still win. Handlers created without a substitute must behave exactly as they do today, including the escaping exception.

The handler reads its message with one call to tytoActivityViewModel.tytoAlsaZaMessage.invoke() and then writes the main title and main text into the content through a compare-and-set. Everything the dialog displays in those two slots comes from that single read, so a failed read means no dialog. There are two ways for it to fail, and they end differently. The call sits ahead of the try block, so an exception from the supplier leaves invoke altogether, as the comment there says. A null result gets as far as Intrinsics.checkNotNull(messages), throws inside the try and goes to handleError.

Neither outcome is wrong by itself, but a caller that has a reasonable generic text at hand has no way to offer it. The only thing the constructor accepts is the receiver. I want a second constructor that also takes a Messages object, because that is the type the loop already consumes: getMainTitle() and getMainText() work on it unchanged, and the compare-and-set needs no branch of its own. Two loose strings would need a second path or a way to build a Messages, and I do not know that its constructor suits that.

Simply moving the supplier call into the try block is the obvious alternative. It would stop the exception from escaping, but the user would still get no message dialog, and it would change what every present caller gets. The handler is created by the view model's own code as ToTytoAlsaZaHandler(this) and invoked at once, and that call has to keep its result. So the one-argument constructor stays and delegates with a null substitute, and null means that the supplier is called directly, with its exception and its null passed on untouched.

Take a supplier that throws IllegalStateException. Today that exception goes straight out of invoke, after the first event is logged and before the state is read. With a substitute whose title is "Info" and text is "Try later", the exception is caught in the new reading method, the substitute is returned, and content.copy receives true, "Info" and "Try later". Without a substitute the same IllegalStateException still leaves invoke.

Now take a supplier that returns null. Today checkNotNull(messages) throws in the first pass of the loop, the state is not written and the second event is skipped. With the same substitute, messages is already non-null when the try block starts, so the write goes ahead with "Info" and "Try later". If the supplier returns a message titled "Hello", that message is used whether or not a substitute exists.

The substitute covers the message only. Null content still throws at checkNotNull(content) and still goes to handleError, since there is nothing to copy from and a text does not help. The comment above the message check has to say this, because a null message no longer reaches that point when a substitute was given. I leave both null checks where they are.

I catch Exception in the reading method rather than Throwable. The wider catch around the state write passes what it catches to handleError, whereas here the failure is dropped in favour of the substitute. An OutOfMemoryError should not vanish that way, so an Error keeps propagating. I do not send the dropped exception to handleError as well: that would probably put an error dialog over the one that has just been opened. The cost is that a failing supplier becomes silent for callers who opt in, and the constructor comment should make that clear.

One side effect needs a remark. The class extends FunctionReferenceImpl, whose equality looks at the referenced function and the bound receiver, so two handlers for the same view model with different substitutes compare equal. That is harmless where a handler is created and invoked on the spot. It could matter if one were passed around as a Compose parameter and swapped for another, so I note it beside the constructor instead of giving this class an equality rule that differs from other references to the same function.

Tests should pin both constructors against three suppliers: one that throws, one that returns null and one that returns a message. With a substitute, the first two should leave its title and text in the content and the third should leave the supplier's own. Without one, the throwing supplier should still make invoke throw and the null one should leave the state untouched. A case with null content and a substitute should confirm that the state is still not written.

@@ -4,7 +4,8 @@
  * supplier. It writes the message's main title and text into the content with the second boolean
  * set true, using a compare-and-set retry loop on mutableState, and then logs a second event.
  * Failures inside that block are caught into a Result and passed to handleError with DISMISS_ONLY,
- * so invoke returns Unit instead of throwing.
+ * so invoke returns Unit instead of throwing. A handler built with a fallback message shows that
+ * message when the supplier throws an exception or returns null.
  */
 package app.alsaza.compose;
 
@@ -22,6 +23,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class ToTytoAlsaZaHandler extends FunctionReferenceImpl implements Function0 {
+    // Shown when the supplier gives no usable message; null means there is no fallback.
+    private final Messages fallbackMessages;
+
     @Override
     public final Object invoke() {
         Object result;
@@ -31,9 +35,9 @@
         } else {
             BiLogger.logEvent("8034:8054:8053:1611");
         }
-        // Fetched before the try block, so an exception from the supplier itself is not caught
-        // here and propagates out of invoke.
-        Messages messages = tytoActivityViewModel.tytoAlsaZaMessage.invoke();
+        // Fetched before the try block, so without a fallback an exception from the supplier
+        // itself is not caught here and propagates out of invoke.
+        Messages messages = readMessages(tytoActivityViewModel);
         try {
             Result.Companion companion = Result.Companion;
             MutableStateFlow<ActivityStateUiState> mutableStateFlow = tytoActivityViewModel.mutableState;
@@ -43,8 +47,9 @@
                 boolean showLoading = activityStateUiState.showLoading;
                 ActivityStateUiState.Content content = activityStateUiState.content;
                 Intrinsics.checkNotNull(content);
-                // A null message or content throws here, inside the try. That ends in handleError,
-                // leaves the state unchanged and skips the second log.
+                // Null content, or a null message when there is no fallback, throws here, inside
+                // the try. That ends in handleError, leaves the state unchanged and skips the
+                // second log.
                 Intrinsics.checkNotNull(messages);
                 if (mutableStateFlow.compareAndSet(value, new ActivityStateUiState(showLoading, content.copy(content.isServiceActive(), true, messages.getMainTitle(), messages.getMainText()), activityStateUiState.showError))) {
                     break;
@@ -69,7 +74,29 @@
         return Unit.INSTANCE;
     }
 
+    // Without a fallback this is the plain supplier call: its exception propagates and its null is
+    // returned. With one, the fallback takes the place of both.
+    private Messages readMessages(TytoActivityViewModel tytoActivityViewModel) {
+        if (fallbackMessages == null) {
+            return tytoActivityViewModel.tytoAlsaZaMessage.invoke();
+        }
+        Messages messages;
+        try {
+            messages = tytoActivityViewModel.tytoAlsaZaMessage.invoke();
+        } catch (Exception exception) {
+            return fallbackMessages;
+        }
+        return messages != null ? messages : fallbackMessages;
+    }
+
     public ToTytoAlsaZaHandler(Object obj) {
+        this(obj, null);
+    }
+
+    // An exception from the supplier is dropped, not reported, when fallbackMessages is given.
+    // Equality is inherited and ignores the fallback: it looks only at the function and receiver.
+    public ToTytoAlsaZaHandler(Object obj, Messages fallbackMessages) {
         super(0, obj, TytoActivityViewModel.class, "onToTytoAlsaZaButtonClicked", "onToTytoAlsaZaButtonClicked()V", 0);
+        this.fallbackMessages = fallbackMessages;
     }
 }
